The height setting for the favorite bar only shows a percentage such as "120%". It does not say how tall the bar will actually be. What gets saved is a height in dip, worked out from that percentage with 100% as 20 dip, so users have to do the sum in their heads to relate the number to the bar they see.

The label should show the resulting height next to the percentage, for example "120% (24 dip)". It should stay correct while the slider moves and when the screen first opens with the stored value.

The screen keeps one number, `prozent`, as its working state. The seek bar listener derives it from the progress: each step is ten percentage points and progress 5 is 100%. On creation it is derived from the stored height as height times 100 divided by 20. The text view next to the seek bar is set in two places, once in `onCreate` and once in `onProgressChanged`. Both set it to the percentage plus a "%" sign and nothing else. The actual height is computed separately in `updatePreview` and again in `saveAndFinish`, each time as the percentage over 100 times 20, rounded.

So the number the user reads is not the number that is stored. The user sees "120%", but the favorite bar is saved as 24 dip. Nothing on the screen tells them this except the comment "100 % corresponds to a height of 20 dip", which only a developer sees. The preview layout shows the visual result, but there is no exact figure. Percentages that come from an odd stored height make it worse. A saved height of 23 dip opens the screen at "115%", and nothing shows that the two are the same thing.

I want the label to show both values, for example "120% (24 dip)" for progress 7 and "50% (10 dip)" for progress 0. The dip figure must be exactly the value the preview is built with and the value `saveAndFinish` passes to `settings.saveFavoriteBarSetup`. Otherwise the label would just be another source of disagreement.

That is why I move the rounding formula into one private method that returns the height in dip for the current `prozent`. Today the expression is written out twice, in `updatePreview` and `saveAndFinish`. A third copy in the label code would invite drift if the base of 20 ever changes. With one method, the preview, the saved value and the label are guaranteed to agree. I keep the formula itself unchanged, including its `Math.round` on a float, so every stored result stays the same. At 120% it gives round(1.2 × 20) = 24, and at 115% round(1.15 × 20) = 23.

The label text also gets its own small method, because it is set from two places. I considered inlining the longer concatenation in both `onCreate` and the seek bar listener. That would repeat the format string and make it easy to update one and forget the other. The method reads `prozent`, so it must be called after `prozent` is assigned in both places. In `onCreate` the text view is looked up just before the call, and in the listener `prozent` is assigned on the line before, so the ordering holds in both.

The unit is written as a literal " dip", in the same way the file already builds "%" and the row count prefixes by concatenation. It needs no new resource. The percentage part of the label keeps its current form, so "120%" is still where it was, only followed by the parenthesised height. The comment about 100% corresponding to 20 dip moves onto the new height method, where the conversion now lives, so it stays true. The other comment in `updatePreview` still explains why a height other than -1 is passed to `FavoriteCalendarLayout.init`, so it stays with that call.

Edge cases are limited. `prozent` is always set before either label update runs. Nothing about the spinner, the row count or the -1 guard in `updatePreview` changes. Back and the home button still save through `saveAndFinish`, now with the helper's value, which equals the old inline expression. Nothing public is renamed, and `getActivityName` still returns the same string. The favorite calendar view probably still identifies this screen by its simple class name, which stays as it is.

A test should pin down a few things. At progress 5 the label reads "100% (20 dip)", and at progress 7 it reads "120% (24 dip)". Opening the screen with a stored height of 23 shows "115% (23 dip)". The value handed to `saveFavoriteBarSetup` equals the dip number in the label for the same state.

@@ -60,7 +60,7 @@
 		favorite_bar_height_seek_bar.setProgress(Math.round((((float) prozent) / 100 - 1) * 10) + 5);
 		
 		prozent_text_view = (TextView) findViewById(R.id.value_text_view);
-		prozent_text_view.setText(String.valueOf(prozent) + "%");
+		updateValueText();
 		
 		favorite_bar_rows_spinner = (Spinner) findViewById(R.id.favorite_bar_rows_spinner);
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner);
@@ -98,7 +98,7 @@
 				// gives 120% and progress 0 gives 50%.
 				prozent = Math.round((1 + ((float) (progress-5)) / 10) * 100);	
 				
-		    	prozent_text_view.setText(String.valueOf(prozent) + "%");
+		    	updateValueText();
 		    	updatePreview();
 			}
 		});
@@ -106,11 +106,26 @@
 		updatePreview();
     }
 
-    // 100 % corresponds to a height of 20 dip
+    /**
+     * Rounds the current percentage back to dip; 100 % corresponds to a height of 20 dip, so 120%
+     * gives 24 dip. The preview, the label and the saved value all use this one conversion.
+     */
+    private int getHeightInDip() {
+    	return Math.round((((float) prozent) / 100 ) * 20);
+    }
+
+    /**
+     * Shows the percentage together with the height it results in, for example "120% (24 dip)",
+     * so the user sees the size the favorite bar will actually be saved with.
+     */
+    private void updateValueText() {
+    	prozent_text_view.setText(String.valueOf(prozent) + "% (" + String.valueOf(getHeightInDip()) + " dip)");
+    }
+
     public void updatePreview() {
-    	// Rounds the percentage back to dip, for example 120% to 24 dip; passing a height other
-    	// than -1 makes FavoriteCalendarLayout.init use these values instead of the saved ones.
-    	int newHeight = Math.round((((float) prozent) / 100 ) * 20);
+    	// Passing a height other than -1 makes FavoriteCalendarLayout.init use these values
+    	// instead of the saved ones.
+    	int newHeight = getHeightInDip();
     	
 		int newRows = favorite_bar_rows_spinner.getSelectedItemPosition();
 		// getSelectedItemPosition returns -1 when nothing is selected, so the preview is rebuilt
@@ -123,7 +138,7 @@
 	@Override
     public void saveAndFinish() {
 		super.saveAndFinish();
-		int newHeight = Math.round((((float) prozent) / 100 ) * 20);
+		int newHeight = getHeightInDip();
 		int newRows = favorite_bar_rows_spinner.getSelectedItemPosition();
 		// Saved in dip, with the spinner position turned back into a row count.
 		settings.saveFavoriteBarSetup(newHeight, newRows + 1);
